The appointment list always shows slot times on a 12-hour clock with an AM/PM marker, even when the phone is set to the 24-hour clock. Doctors who use the 24-hour style get times in a different style from the rest of their device, which is easy to misread for early-morning or late-evening slots. By default the list should follow the device's 12/24-hour setting. The screen hosting the list should also be able to force one clock or the other, and rows already on screen should refresh when that choice changes.

Right now onBindViewHolder formats both slot times with the same two literal patterns. It parses the input with "yyyy-MM-dd'T'HH:mm:ss" and writes the output with "MMM d, h:mm a". The output pattern is fixed, so the hour is always on the 12-hour clock with a marker. Nothing in the adapter looks at the user's clock preference, and nothing lets the hosting fragment choose. The comment inside the try block says so directly: abbreviated month, day, and 12-hour time with an AM/PM marker.

Here is a concrete case, assuming an English default locale. A from-time of "2021-03-05T14:30:00" shows as "Mar 5, 2:30 PM" today, whatever the device is set to. A slot starting at "2021-03-05T00:15:00" shows as "Mar 5, 12:15 AM". I want a device on the 24-hour clock to show "Mar 5, 14:30" and "Mar 5, 00:15". A device on the 12-hour clock should keep exactly the strings it gets now.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already holds a Context. So following the device needs one new import and one check. I considered DateFormat.getBestDateTimePattern with a skeleton, which would also localise the order of month and day. That would change more than the clock, though. Users in some locales would see a new date layout, not only those with the 24-hour setting. I would rather keep "MMM d," exactly as it is and vary only the time part: "h:mm a" for the 12-hour clock and "HH:mm" for the 24-hour one. The leading zero in "HH" keeps after-midnight times from reading as a bare "0:15".

I also want the fragment to be able to override the device. A tri-state Boolean field fits this: null means follow the device, TRUE forces 24-hour, FALSE forces 12-hour. It starts as null, so every caller that builds the adapter with the existing two-argument constructor gets the device-following behaviour and needs no change. Existing code like `adapter.appointments = data` keeps working because I don't touch the list at all.

The override goes through a setter rather than a public field, which is how appointments is exposed today. The reason is that changing the clock has to rebind the visible rows. As the list's own comment says, the adapter redraws nothing unless someone notifies it. The setter stores the value and calls notifyDataSetChanged(), so one call is enough for the caller. A plain getter returns the current override so the fragment can reflect it in a menu or toggle if it wants to.

The three patterns become private static constants: the input pattern and the two output patterns. This puts the two clock variants side by side with short comments, and the bind code no longer repeats the input literal twice. formatDate itself stays as it is. It is public and static, other code may call it, and its contract of taking any input and output pattern already covers what I need.

Choosing the pattern goes into a small private method, resolveTimeOutputPattern. If the override is set, it wins. Otherwise the method asks is24HourFormat. I call it once per bind, before the try, and pass the result to both the from and to lines. That way a single bind never formats a row's start in one style and its end in the other. Reading the setting on every bind costs a settings lookup per row, which is cheap next to building four SimpleDateFormat instances per row as the two formatDate calls already do. It also means a rebind after the user changes the system setting picks up the new style without any extra wiring.

Context can be null in principle, because the fragment passes getContext(). The status branches already call context.getResources(), so a null context would fail there for most statuses. The default branch doesn't touch context, though, and I don't want time formatting to add a new failure path. When context is null and no override is set, the resolver falls back to the 12-hour pattern, which is today's output. An explicit override works even without a context.

Error handling stays the same. Both setText calls still share one try and catch ParseException, so a bad from-time still skips the to-time, and a reused row still keeps its earlier times. That behaviour is unrelated to the clock choice and I'm leaving it alone. I'm only rewording the comment so it says "on the resolved clock" instead of promising a 12-hour time. The file's header comment also says it formats the slot times, and I'm extending that sentence to mention the 12- or 24-hour clock and the override.

Locale handling is also unchanged. formatDate still builds both formatters with Locale.getDefault(), so month abbreviations still follow the device language. On the 12-hour path the AM/PM marker is localised as before. On the 24-hour path there is simply no marker. The status colouring, button visibility and click listeners in the rest of onBindViewHolder are untouched.

There is no import clash. The file imports java.text.SimpleDateFormat and java.text.ParseException but not java.text.DateFormat, so the simple name DateFormat resolves to the android.text.format class once it is imported. The import goes between android.graphics.Color and android.view.LayoutInflater to keep the alphabetical order.

A test should cover these cases. With the override set to TRUE, "2021-03-05T14:30:00" renders as "Mar 5, 14:30" and "2021-03-05T00:15:00" renders as "Mar 5, 00:15" under an English locale. With FALSE they render as "Mar 5, 2:30 PM" and "Mar 5, 12:15 AM". With null, the result matches whatever is24HourFormat reports for the test context. With null and no context, the 12-hour form is used. Calling the setter should trigger a data-set-changed notification, and the getter should return the value that was last set, including null after a reset.

@@ -2,14 +2,16 @@
  * Turns a list of appointments into RecyclerView rows, one row per list entry. onCreateViewHolder
  * inflates the row layout, checks that every child view it needs is present, and wraps them in a
  * ListItemBinding held by an AppointmentViewHolder. onBindViewHolder then fills that binding from
- * the appointment at the given position: it formats the slot times, colours the request status,
- * and shows or hides the chat and EMR buttons by state. Button clicks go through the holder to the
- * shared listener, carrying the bound appointment and an event code.
+ * the appointment at the given position: it formats the slot times on a 12- or 24-hour clock (the
+ * device setting unless overridden), colours the request status, and shows or hides the chat and
+ * EMR buttons by state. Button clicks go through the holder to the shared listener, carrying the
+ * bound appointment and an event code.
  */
 package appointments.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,36 @@
     public final Context context;
     public final ItemCallback<Appointment> listener;
 
+    /** Pattern the slot times arrive in. */
+    private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Abbreviated month, day, and 12-hour time with an AM/PM marker. */
+    private static final String OUTPUT_TIME_PATTERN_12H = "MMM d, h:mm a";
+    /** Abbreviated month, day, and 24-hour time with a leading zero on the hour. */
+    private static final String OUTPUT_TIME_PATTERN_24H = "MMM d, HH:mm";
+
+    /**
+     * Clock used for the slot times: null follows the device's 24-hour setting, TRUE forces the
+     * 24-hour clock and FALSE forces the 12-hour clock.
+     */
+    private Boolean use24HourClock = null;
+
     public AppointmentAdapter(Context context, ItemCallback<Appointment> listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the clock used for slot times; pass null to follow the device setting again.
+     * Rows already on screen are rebound so they pick up the new format.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the override, or null when the device setting is followed. */
+    public Boolean getUse24HourClock() {
+        return use24HourClock;
     }
 
     @NonNull
@@ -97,13 +126,15 @@
         // The cast holds because onCreateViewHolder only ever returns AppointmentViewHolder.
         AppointmentViewHolder viewHolder = (AppointmentViewHolder) holder;
         Appointment appointment = appointments.get(position);
+        // Resolved once per bind so both times of a row always use the same clock.
+        String outputPattern = resolveTimeOutputPattern();
         try {
-            // Parses the slot time with the first pattern and rewrites it as abbreviated month,
-            // day, and 12-hour time with an AM/PM marker. Both lines share one try, so a bad
+            // Parses the slot time with the input pattern and rewrites it as abbreviated month,
+            // day, and time on the resolved clock. Both lines share one try, so a bad
             // from-time skips the to-time as well, and a reused row keeps the times it showed
             // before.
-            viewHolder.binding.fromTimeText.setText(formatDate("yyyy-MM-dd'T'HH:mm:ss", "MMM d, h:mm a", appointment.getAppointmentSlotModel().getFromTime()));
-            viewHolder.binding.toTimeText.setText(formatDate("yyyy-MM-dd'T'HH:mm:ss", "MMM d, h:mm a", appointment.getAppointmentSlotModel().getToTime()));
+            viewHolder.binding.fromTimeText.setText(formatDate(INPUT_TIME_PATTERN, outputPattern, appointment.getAppointmentSlotModel().getFromTime()));
+            viewHolder.binding.toTimeText.setText(formatDate(INPUT_TIME_PATTERN, outputPattern, appointment.getAppointmentSlotModel().getToTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -167,6 +198,20 @@
     }
 
     /**
+     * Picks the output pattern for slot times: the override when one is set, otherwise the
+     * device's 24-hour setting. Without a context the 12-hour pattern is kept.
+     */
+    private String resolveTimeOutputPattern() {
+        boolean twentyFourHour;
+        if (use24HourClock != null) {
+            twentyFourHour = use24HourClock;
+        } else {
+            twentyFourHour = context != null && DateFormat.is24HourFormat(context);
+        }
+        return twentyFourHour ? OUTPUT_TIME_PATTERN_24H : OUTPUT_TIME_PATTERN_12H;
+    }
+
+    /**
      * Both formats use the device's default locale, so month names follow it. parse throws
      * ParseException when the text does not match inputPattern, and new formatters are built on
      * each call.
